When a forward move to the next tab fails because that step cannot be initialized, or when a step cannot be activated in either direction, the transition stops and the pane goes back to the step it came from. That step has already been deactivated, though, and nothing activates it again. The user ends up on a tab that is shown but inactive. After a halted transition, the step the pane returns to should be active again.

In runTransition each move deactivates the step being left (tabSteps[index].setActivated(false)), after first verifying it when going forward, then moves index with getAdjustedStep. Going forward, it then initializes the new step, and in both directions it activates the new step. Two failures after the deactivation simply halt. If stepInitialize returns false, the base stepInitialize has already set currentIndex to getFallback(index) and posted haltTabTransition. If setActivated(true) throws, haltTabTransition is posted and currentIndex is left alone. Either way the pane is reselected to currentIndex, but no code activates that step again.

In the base task, currentIndex is set to index after every successful activation, so at the point of failure it still names the step that was just deactivated. In the initialize case, getFallback(index) returns the nearest enabled step below the new index. Because getAdjustedStep reached that index from the previous step by skipping only disabled steps, this is probably the same step. Take tabs 0 to 2 with step 0 active, and the user picks tab 1 while step 1's initialize throws an InitializationException. Today step 0 is verified and deactivated, currentIndex becomes getFallback(1) = 0, the error dialog appears and tab 0 is reselected, and step 0 stays deactivated. With the fix, step 0 gets setActivated(true) right after the halt is posted, so the user returns to a working step. Now take a backward move from 2 to 1 where step 1's activation throws. Today step 2 stays deactivated while the pane shows tab 2 again. With the fix, step 2 is activated again.

I put the reactivation in runTransition rather than in stepInitialize or haltTabTransition. VerifyRemainingTabsTask overrides stepInitialize and reuses haltTabTransition, but it never changes activation. Reactivating there would activate a step that was never deactivated, and its getFallback can even pick a different step. runTransition is used only by the plain transition, so that is the one place where a deactivation has to be undone. A deactivation failure needs nothing, because the step that refused to deactivate is presumably still active.

A small private helper activates tabSteps[currentIndex] and catches ActivationException. That keeps both failure branches short. A second failure while restoring should not replace the dialog that already explains the first one. So the helper only reports it through the outer recognizeUnexpectedException, which logs it. It must not call the task's own override, which would reset the selection and clear transitioning on the worker thread. The reactivation runs on the worker thread right after the halt is posted, so it probably completes before the posted reselection runs on the event thread.

A test should fail a step's initialize, and separately its activation, during a forward move. It should assert that the previous step's last activation call was true and that the pane shows that step again. A backward activation failure should show the same restoration.

@@ -342,6 +342,8 @@
             {
                if ( ! this.stepInitialize( index ) )   // returns false if exception thrown
                {
+                  // currentIndex now holds the fallback, the step deactivated above.
+                  this.reactivateCurrent();
                   return;
                }
             }
@@ -351,7 +353,9 @@
             }
             catch ( ActivationException e )
             {
+               // currentIndex is still the step deactivated above, which the pane returns to.
                this.haltTabTransition( index, "Activate", e );
+               this.reactivateCurrent();
                return;
             }
             // Updated after each activation, so a later failure leaves currentIndex on the last
@@ -456,6 +460,24 @@
       }
 
 
+
+
+
+      /**
+       * Activates the step at currentIndex again after a halted transition had already
+       * deactivated it; a failure here is only logged, since the halt already reports the cause.
+       */
+      private void reactivateCurrent()
+      {
+         try
+         {
+            ( (Activatable)tabSteps[ currentIndex ] ).setActivated( true );
+         }
+         catch ( ActivationException e )
+         {
+            TabThruControl.this.recognizeUnexpectedException( e );
+         }
+      }
 
 
 
